These keys are stored and read back as plain strings, with values meant to be 1 for on and 0 for off. Today the only way to turn a stored name back into a key is the enum's own lookup, which throws on null, padded or unknown names. Nothing says what a value other than 1 or 0 means. Settings written by a newer or older build, or by hand, can therefore crash the reader or be read inconsistently. Unknown keys and malformed values should be tolerated, with a predictable fallback.

The enum is only a list of constants plus comments. The class comment says that where a comment gives values, 1 means on and 0 means off, but the code does nothing to enforce or interpret that. To go from a stored key name to a constant, a caller has only the built-in valueOf. That throws NullPointerException for a null name and IllegalArgumentException for anything that is not an exact constant name, including a name with a stray space or newline. Stored settings are exactly where such input turns up. A key removed or renamed in a later build, or added in a newer one, is realistic given how many NAVI_ and DEFAULT_ switches this list carries. For values there is no rule at all, so every caller decides on its own what "2", " 1" or null means.

I want two small static helpers on the enum. One lookup returns null for null, blank or unknown names instead of throwing, so a reader can skip keys it does not know. One conversion turns a stored value into a boolean, accepting "1" and "0" after trimming and returning a caller-chosen default for anything else. The default is a parameter rather than a fixed false because some of these switches, such as NAVI_ENABLE, are probably on by default. Forcing false for garbage would silently turn them off.

I considered wrapping valueOf in a try/catch. Iterating values() and comparing name() is just as short, avoids using exceptions for an expected case and keeps the trimming explicit. I keep the comparison case-sensitive, because the stored names are the exact constant names and loosening case could make two spellings look like one key. I do not accept "true" or "false" either. The documented format is 1 and 0, and widening it here would quietly change what counts as a valid stored value. Adding methods needs a semicolon after the last constant. ENERGY_STAR_ENABLE keeps its trailing comma, which Java allows before the semicolon, so no constant name or order changes. Ordinals and names that saved data may rely on stay the same. I also extend the class comment to state the fallback, so the documented contract matches the behaviour.

Examples: fromKey(" SNTP_ENABLE ") gives SNTP_ENABLE, where valueOf with the same string throws IllegalArgumentException. fromKey("NAVI_OLD_ITEM") and fromKey(null) both give null. toBoolean(" 1", false) gives true, toBoolean("0", true) gives false, and toBoolean("2", true) and toBoolean(null, true) give true, the default.

A test should pin these cases down. It should check that every constant's name() round-trips through fromKey, and that an empty or all-whitespace name returns null. It should also check that toBoolean returns the default for null, blank, "2" and "true", and handles "1" and "0" with surrounding whitespace.

@@ -2,6 +2,8 @@
 
 /**
  * Keys for on/off settings. Where a comment gives values, 1 means on and 0 means off.
+ * Any other stored value is not a valid switch value; {@link #toBoolean} falls back
+ * to the caller's default for it, and {@link #fromKey} returns null for unknown names.
  */
 public enum EnumBooleanProvider
 {
@@ -67,5 +69,49 @@
 	DEFAULT_OPSLOCK_ENABLE,                     // 警功能--OPS插拔
 	BOOT_TO_WAKEUP_SOURCE,                      // 开机为唤醒源
 	ENERGY_STAR_ENABLE,                         //能源之星模式
+	;
+
+	/**
+	 * Looks up a key by name, ignoring surrounding whitespace. Returns null for a
+	 * null, blank or unknown name, since stored settings may hold keys this build lacks.
+	 */
+	public static EnumBooleanProvider fromKey(String key)
+	{
+		if (key == null || key.trim().isEmpty())
+		{
+			return null;
+		}
+		String name = key.trim();
+		for (EnumBooleanProvider provider : values())
+		{
+			if (provider.name().equals(name))
+			{
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored switch value: "1" is on, "0" is off (whitespace ignored).
+	 * Null or any other value gives defaultValue.
+	 */
+	public static boolean toBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed))
+		{
+			return true;
+		}
+		if ("0".equals(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	
 }
